The test of rating a call enters each star and tag choice only once, so a rating screen that sends a first choice, or lists a tag twice, would still pass. Students change their minds before sending. The test should check that only the final choice reaches the call record.

At present the test sets the bar to 4, ticks the tag once, types a comment and taps the complete button. The record must then hold a rating of 4 and a tag string with one label. Every value is entered exactly once, so the first choice and the last are the same. The test therefore cannot tell a screen that sends its state at the moment of sending from one that collects choices as they are made.

I want the student to hesitate. The first choice is two stars with the tag ticked, followed by settle(rate) so that the screen can react as it would between real touches. Then the tag is cleared, the stars go to 4 and the tag is ticked again. The final state is the one sent today, so the expected record does not move and no existing check is loosened. A separate test would have to play the whole call again just to reach this screen, which is a lot of repetition for one more question about the same form.

Suppose a screen kept the first rating it was given. Under the present lines it records 4 and passes; under the new ones it records 2 and fails against the expected 4. Suppose instead that it appended a label on every tick without dropping it on clearing. For a tag labelled X, the present lines give ["X"], while the new ones give ["X","X"], which the last assertion rejects.

The label is still read from the tag after sending, so the comparison holds even if the wording depends on the stars. I leave the comment typed once, because whether the type helper replaces or extends existing text still has to be checked. I also do not pin what a record holds when no tag is ticked, since nothing here states that form. The test's description and the remark on the tag string should mention the change of mind.

@@ -61,7 +61,11 @@
         freshInstall();
     }
 
-    /** When the teacher hangs up, the student rates the call: stars, a tag and a comment reach the record. */
+    /**
+     * When the teacher hangs up, the student rates the call: stars, a tag and a comment reach the
+     * record. The student changes the stars and the tag before sending, and only the last choice
+     * counts.
+     */
     @Test
     public void studentRatesTheTeacherAfterTheCall() {
         String phone = Registration.newPhone();
@@ -88,8 +92,15 @@
         FragmentActivity rate = next(screen);
         settle(rate);
         assertEquals("Emma", ((TextView) rate.findViewById(R.id.tvTeacherName)).getText().toString());
-        ((MaterialRatingBar) rate.findViewById(R.id.ratingBar)).setRating(4);
+        MaterialRatingBar stars = rate.findViewById(R.id.ratingBar);
         CheckBox tag = rate.findViewById(R.id.chbTag1);
+        // The student first gives two stars with the tag ticked, and the screen gets to react.
+        stars.setRating(2);
+        tag.setChecked(true);
+        settle(rate);
+        // Then the student thinks again. Only what stands on the screen at sending may count.
+        tag.setChecked(false);
+        stars.setRating(4);
         tag.setChecked(true);
         type(rate, R.id.et_comment, "Clear and patient");
         tap(rate, R.id.btn_complete);
@@ -101,7 +112,7 @@
         assertEquals(4, call.get("rating").getAsInt());
         assertEquals("Clear and patient", call.get("comment").getAsString());
         // The chosen tags are kept as a string holding a JSON array of their labels, so one tag
-        // labelled X gives ["X"].
+        // labelled X gives ["X"], also when it was ticked, cleared and ticked again.
         assertEquals("[\"" + tag.getText() + "\"]", call.getAsJsonObject("stuContent").get("impressId").getAsString());
     }
 }
